In the navigator factory, `manufacture` repeats the same "read a property and treat null or empty as missing" check for the Previous key, the Next key, the action-list key and its fallback. Each copy spells the condition differently, some as `!= null && > 0` and some as `== null || <= 0`. The action-list handling also ends in an if/else whose first branch only returns early. This makes the method hard to read and easy to get wrong when another key is added. The logic should be consolidated so that every key is read the same way, with identical behaviour: same keys, same fallback, same order of items. The argument check in `exec` is also more complicated than it needs to be.

`manufacture` applies the frame properties and then looks up three things under the navigator's prefix: the Previous action, the Next action, and a space-separated action list that falls back to the plain prefix property. For every lookup it calls `props.getProperty` and then tests the result inline. For Previous and Next the test is positive, `(val != null) && (val.length() > 0)`, and guards the setter. For the action list it is negated, `(val == null) || (val.length() <= 0)`, and written twice: once to decide whether to try the fallback key and once to decide whether to return early. Four copies of one idea in two polarities is the weakness. A reader has to check each one to confirm they agree, and anyone adding a key has to pick a polarity and get it right.

The root cause is that "a property counts as present only if it is non-null and non-empty" has no name in this class. I want to give it one: a small private static helper that takes the `Properties` and a key and returns the value, or null when the value is null or empty. With that in place, each lookup becomes a plain null check. Previous and Next read naturally, and the fallback becomes "if the Actions value is missing, try the prefix". The early return of `nav` inside the `if` with an `else` around the tokenizer can collapse into a single `if (val != null)` followed by the existing trailing `return nav;`.

I also want the tokenizing loop pulled into its own private static method that receives the navigator, the context, the list string and the properties. It is the one part of `manufacture` with a real job of its own: splitting the list and creating each action through `TNGActionFactory`. Naming it keeps `manufacture` as a short sequence of lookups. The comment about single spaces, runs of spaces and tabs moves with the tokenizer, because that is where it describes behaviour. The two other comments, about the fallback and about "no action list under either key", stay above their lookups and remain accurate.

I considered another route: a helper that both looks up a key and, if present, creates the action through `TNGActionFactory.create`, returning the action. That would shorten the Previous and Next cases further. But the file never names the type that `TNGActionFactory.create` returns, and that helper would need to declare it. I would have to guess a type from another package, so I keep the helper at the string level. The two setter calls stay exactly as they are, just guarded by a null check.

In `exec`, the guard `(arg == null) || (!(arg instanceof String))` is redundant, because `instanceof` is already false for null. Reducing it to `!(arg instanceof String)` keeps the same cases throwing: null and non-String both still raise the `RuntimeException` with the same message text, misspelling included, since callers or tests may match on it. The comment above the guard, that a null argument or a non-String throws before anything is built, stays true.

Behaviour must not move, so the semantics are worth checking precisely. Suppose the Actions key holds "open save". Today `val` is "open save", the fallback is skipped, the tokenizer yields "open" then "save", and two items are added in that order. With the helper, the Actions lookup returns "open save", the fallback is skipped, and the extracted loop adds the same two items in the same order. Now suppose the Actions key is present but empty and the plain prefix key holds "open save". Today the first negated test sees length 0, reads the prefix key, finds a non-empty value and tokenizes it. With the helper, the empty Actions value comes back as null, so the prefix key is read and the same two items result.

The edge case I want to be careful with is a whitespace-only value such as three spaces. Its length is greater than zero, so today it counts as present. The fallback is not taken, the tokenizer finds no tokens, and no items are added. The helper tests only null and length, not trimmed content, so it also returns the three spaces. The fallback is still not taken, and the loop still adds nothing. I deliberately do not trim, because trimming would change which key wins in that case. Tabs likewise still stay inside a tag, because the delimiter string remains a single space.

Previous and Next keep their order and independence. Previous is read and set first, then Next, each only when its value is non-empty. An empty Previous with a set Next still yields only a Next action, as today. The `props == null` early return at the top of `manufacture` is untouched, so the helper is never called with null properties and needs no guard of its own.

Nothing visible to callers changes. `create` and `manufacture` keep their signatures and modifiers. The new helpers are private, so subclasses that call the protected `manufacture` with another `typeName` see the same results. `isReuseable` and the constructor are unaffected. The only new references are to `Properties` and `StringTokenizer`, both already imported.

A test should pin down the fallback rules rather than the structure. It should cover an Actions value that wins over the plain prefix, an empty Actions value that falls back to the prefix, both keys missing or empty leaving the navigator with no items, and a whitespace-only Actions value producing no items without falling back. Separate cases should cover Previous and Next each being set only when non-empty, and `exec` throwing for null and for a non-String argument with the unchanged message.

@@ -27,7 +27,7 @@
 
 	public void exec(TNGActionEvent event, Object arg, TNGActionListener listener) {
 		// A null argument or one that is not a String throws here, before anything is built.
-		if ((arg == null) || (!(arg instanceof String)))
+		if (!(arg instanceof String))
 			throw new RuntimeException("Arguement missing or wrongly typed.");
 		String args = (String)arg;
 		TNGNavigator nav = create(new TNGActionContext(), args);
@@ -57,32 +57,45 @@
 			return nav;
 		TNGFrameFactory.manufacture(nav, typeName, context, tag, props);
 		String prefix = TNGApplication.createPropertyPrefix(typeName, tag);
-		String val = props.getProperty(prefix + ".Previous");
-		if ((val != null) && (val.length() > 0)) {
+		String val = getNonEmptyProperty(props, prefix + ".Previous");
+		if (val != null) {
 			nav.setPrevious(TNGActionFactory.create(context, val, props));
 		}
-		val = props.getProperty(prefix + ".Next");
-		if ((val != null) && (val.length() > 0)) {
+		val = getNonEmptyProperty(props, prefix + ".Next");
+		if (val != null) {
 			nav.setNext(TNGActionFactory.create(context, val, props));
 		}
 		// The action list falls back to the plain prefix property.
-		val = props.getProperty(prefix + ".Actions");
-		if ((val == null) || (val.length() <= 0)) {
-			val = props.getProperty(prefix);
+		val = getNonEmptyProperty(props, prefix + ".Actions");
+		if (val == null) {
+			val = getNonEmptyProperty(props, prefix);
 		}
 		// With no action list under either key, the navigator keeps no menu items.
-		if ((val == null) || (val.length() <= 0)) {
-			return nav;
-		} else {
-			// Only single spaces separate tags; runs of spaces yield no empty tokens, but tabs
-			// stay inside a tag.
-			StringTokenizer tokens = new StringTokenizer(val, " ");
-			while (tokens.hasMoreTokens()) {
-				String actionTag = tokens.nextToken();
-				nav.add(TNGActionFactory.create(context, actionTag, props));
-			}
+		if (val != null) {
+			addActions(nav, context, val, props);
 		}
 		return nav;
+	}
+
+	private static String getNonEmptyProperty(final Properties props, final String key) {
+		String val = props.getProperty(key);
+		if ((val == null) || (val.length() <= 0))
+			return null;
+		return val;
+	}
+
+	private static void addActions(
+			final TNGNavigator nav,
+			final TNGActionContext context,
+			final String list,
+			final Properties props) {
+		// Only single spaces separate tags; runs of spaces yield no empty tokens, but tabs
+		// stay inside a tag.
+		StringTokenizer tokens = new StringTokenizer(list, " ");
+		while (tokens.hasMoreTokens()) {
+			String actionTag = tokens.nextToken();
+			nav.add(TNGActionFactory.create(context, actionTag, props));
+		}
 	}
 			
 	public static TNGNavigator create(final TNGActionContext context, final String tag) {
